The home cache keeps the count of goods newly added today as text. Any screen that wants to compare it, total it or hide an empty badge has to parse it first. It also has to cope on its own with a missing value, stray spaces or a non-numeric string, any of which makes a naive parse throw. I'd like the cache to offer the count as a plain number that never throws, and to accept a number when the count is set. The text getter and setter must keep working as they do today, and the cached data must still read back.

Today dayNewAddGoodsNum is a String with a plain getter and setter, and its comment says outright that any arithmetic has to parse it first. So every consumer of the cached home data that wants a number calls something like Integer.parseInt on whatever getDayNewAddGoodsNum returns. Because the class has no defaults, an unset field reads as null. A server value padded with spaces, or one that is not a number at all, makes that parse throw a NumberFormatException. The bean is the natural home for one agreed reading of this value, so callers do not each repeat it.

I will not change the field's type. The class is Serializable with a fixed serialVersionUID, and the fragments probably read old instances back from disk. HomeFragmentV276 does cast an object to HomeCacheBean, so changing the field from String to int would break streams that are already stored. Dropping the string getter and setter would also break whatever fills them from the response today. The stored form therefore stays text, and I add a numeric view beside it.

That view is a pair of methods. getDayNewAddGoodsCount returns an int parsed from the stored text. setDayNewAddGoodsCount(int) writes the decimal text of a number into the same field, so both getters always agree. Adding methods and no fields leaves the serialized layout untouched.

The parsing rules need to be exact. A null, empty or all-whitespace string gives 0. Leading and trailing whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0, including grouped digits such as "1,200", decimals, and values that overflow an int. A negative value is clamped to 0, because a count of goods cannot be below zero and a badge should never show one. The setter clamps in the same way, storing "0" for a negative argument. A round trip through the numeric setter and getter therefore returns the same number for any non-negative argument.

I considered returning an Integer and using null for "unknown". Every caller would then need a null check, which is the same burden the string puts on them today. A primitive with 0 for anything unusable matches how a new-goods count is shown, since zero and unknown both mean there is nothing to highlight. Callers that truly need to tell them apart can still read getDayNewAddGoodsNum and see the raw text.

The parse lives in a small private static helper at the end of the class. This keeps the getter to one line, matching the style of the other accessors. The helper trims, checks for empty, and catches NumberFormatException around Integer.parseInt, all from the standard library, so no new import is needed. I will update the field's comment, which now says arithmetic has to parse it first, to point at the numeric getter. I will also add a line to the class header saying the count can be read and written as a number while its stored form stays text.

Some examples. With the field set to "12", callers today get "12" and parse it to 12 themselves. The new getter returns 12 directly. With " 7 ", a bare Integer.parseInt throws today, while the new getter trims the spaces and returns 7. With the field never set, the getter returns null today and a bare parse of it throws. The new getter returns 0. With "abc" or "-3", the new getter returns 0 in both cases. After setDayNewAddGoodsCount(25), getDayNewAddGoodsNum returns "25" and getDayNewAddGoodsCount returns 25. After setDayNewAddGoodsCount(-4), they return "0" and 0.

A test should pin each of these cases. It should cover null, blank, padded digits, non-numeric text, a negative value and an overflowing value such as "99999999999", all read through the new getter, plus the round trip through both setters. It should also write an instance to an ObjectOutputStream and read it back, checking that the text value and the derived count come back the same, to confirm the stored format has not moved.

@@ -4,7 +4,8 @@
  * field is set and read through a plain getter/setter pair with no defaults, so an unset field
  * reads as null. Writing an instance with Java serialization succeeds only if the list and map
  * implementations and every element stored in them are serializable too; a non-serializable
- * element makes the write throw NotSerializableException.
+ * element makes the write throw NotSerializableException. The count can also be read and written
+ * as a number; its stored form stays text.
  */
 package com.MIRIVO.sph.bean;
 
@@ -34,7 +35,8 @@
 	 */
 	private Map<String, ArrayList<GoodsInfoBean>> productMap; // 热门美品
 	/**
-	 * Stored as text, not a number, so any arithmetic has to parse it first.
+	 * Stored as text, not a number, so the serialized form stays unchanged; use
+	 * getDayNewAddGoodsCount() for arithmetic instead of parsing it at each call site.
 	 */
 	private String dayNewAddGoodsNum;
 	private ArrayList<StarUserBean> starUsers;
@@ -79,6 +81,22 @@
 
 	public void setDayNewAddGoodsNum(String dayNewAddGoodsNum) {
 		this.dayNewAddGoodsNum = dayNewAddGoodsNum;
+	}
+
+	/**
+	 * Returns the day-new-add goods count as a number. Surrounding whitespace is ignored; a
+	 * missing, blank, non-numeric, out-of-range or negative value reads as 0.
+	 */
+	public int getDayNewAddGoodsCount() {
+		return parseCount(dayNewAddGoodsNum);
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getDayNewAddGoodsNum() returns the same value. A
+	 * negative count is stored as "0".
+	 */
+	public void setDayNewAddGoodsCount(int count) {
+		this.dayNewAddGoodsNum = String.valueOf(Math.max(count, 0));
 	}
 
 	public ArrayList<StarUserBean> getStarUsers() {
@@ -160,4 +178,19 @@
 	public void setProductMap(Map<String, ArrayList<GoodsInfoBean>> productMap) {
 		this.productMap = productMap;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
